The surface capture has three failure paths: the PixelCopy callback reporting a non-success status, PixelCopy.request throwing, and TextureView.getBitmap throwing. Each one repeats the same "recycle the preallocated bitmap, then finish without a frame" pair by hand. That repetition makes it easy for a future failure path to leak the buffer or skip completion. Every failure should go through one shared step, and behaviour must stay exactly as it is now.

captureSurface allocates an ARGB_8888 bitmap up front and then copies into it, through PixelCopy for a SurfaceView or through getBitmap for a TextureView. Once that bitmap exists, every way of giving up has to do two things in order: recycle the buffer, because nobody else holds it, and call result.complete(null) so the pending change still tunes. Today that pair is written out three times. One copy is inline in the PixelCopy lambda's else branch, one is in the catch around PixelCopy.request, and one is in the catch around getBitmap. Each copy is slightly different in layout, and nothing links them. Anyone who adds another copy strategy or another failure case has to remember both halves. Dropping either half is a real cost. Without the recycle, a frame-sized native buffer leaks on every failed capture. Without the completion, the tune waits on the 200 ms timeout instead of running at once.

I want one small static helper next to discard. It recycles the given bitmap when there is one and then completes the result with null. It has to be static because captureSurface is static and receives only the view and the Result. Putting it beside discard keeps the two bitmap-disposal routines together. They do differ: discard protects the held frame, while this helper owns a buffer nobody else references. Another option is to wrap the whole copy section in one try and funnel everything through a single catch. That would not cover the asynchronous PixelCopy callback, which reports failure through a status code rather than an exception. A helper that both sites call is the simpler fit.

Ordering matters, and I keep it: recycle first, complete second, as in all three existing copies. I leave the earlier exits alone. The precondition check and the allocation catch have no bitmap to release, so they already just call result.complete(null), and sending them through the helper would add nothing. The comment on the PixelCopy callback says any status other than SUCCESS recycles the bitmap and completes with null. That stays true, so it needs no change. The tail that recycles the preallocated bitmap when getBitmap returns a different one is a success path, not a failure, and stays as it is.

Take a SurfaceView whose PixelCopy callback reports any status other than PixelCopy.SUCCESS. Today the lambda recycles the bitmap and completes with null. With the helper, the same two calls run in the same order. Now take a TextureView whose getBitmap throws a RuntimeException. Today the catch recycles the bitmap, completes with null and returns. After the change the catch calls the helper and then returns, so the result is identical. In both cases LiveChannelFrame.complete receives null, the image stays hidden and the tune runs.

A test with an injected Capturer cannot reach captureSurface, because that is only the default capturer. A Robolectric-style test that drives a TextureView whose getBitmap throws should assert that the preallocated bitmap ends up recycled and that Result.complete is called exactly once with null.

@@ -160,6 +160,15 @@
     candidate.recycle();
   }
 
+  /**
+   * Ends a capture without a frame: the buffer allocated for it is recycled first, then the result
+   * completes with null so the tune still runs.
+   */
+  private static void abandon(Bitmap bitmap, Result result) {
+    if (bitmap != null) bitmap.recycle();
+    result.complete(null);
+  }
+
   void syncScale() {
     int mode = view.getResizeMode();
     image.setScaleType(mode == AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -198,11 +207,10 @@
         // and completes with null.
         PixelCopy.request((SurfaceView) surface, bitmap, status -> {
           if (status == PixelCopy.SUCCESS) result.complete(bitmap);
-          else { bitmap.recycle(); result.complete(null); }
+          else abandon(bitmap, result);
         }, new Handler(Looper.getMainLooper()));
       } catch (RuntimeException e) {
-        bitmap.recycle();
-        result.complete(null);
+        abandon(bitmap, result);
       }
       return;
     }
@@ -210,8 +218,7 @@
     try {
       copied = ((TextureView) surface).getBitmap(bitmap);
     } catch (RuntimeException e) {
-      bitmap.recycle();
-      result.complete(null);
+      abandon(bitmap, result);
       return;
     }
     // If a different bitmap comes back, the preallocated one is recycled and the returned one is
